The location service always asks both providers for updates every 60 seconds with no minimum distance. Whoever starts the service has no way to ask for a slower or faster rhythm, or to skip fixes when the device has not moved. Starting the service again while it runs is silently ignored, so settings cannot be changed without stopping it. Callers should be able to pass an optional interval in milliseconds (long) and minimum distance in meters (float) as extras on the start intent. A later start with different values should apply them. Starts without extras must behave as today.

Today onStart takes the start intent and ignores it. The first time it runs, it fetches the LocationManager, creates a MyLocationListener and registers it for NETWORK_PROVIDER and GPS_PROVIDER with TIME_DELAY, which is 60000 ms, and a minimum distance of 0. Every later start hits the early return on `listener != null`, and the Portuguese comment there says so: the registered listener just keeps receiving. The rhythm of location updates, and so of the background check-in posts made from onLocationChanged, is fixed at compile time.

That is the gap. A screen that wants tighter tracking, or a battery-conscious mode that wants fewer fixes, has no lever. Even if a caller put something on the intent, the early return would throw it away while the service runs. Whoever starts the service is the natural place for that choice, and the start intent is the channel Android already gives for it. So I make the intent carry two optional extras, and I make a repeated start re-register when the requested values differ from the ones in force.

I add two public key constants, EXTRA_INTERVAL and EXTRA_MIN_DISTANCE. Callers have to refer to these by name, so they are public and carry short Portuguese comments giving type and unit, matching the comment language already in onStart. Two package-private fields, currentInterval and currentMinDistance, track what is registered. They are initialised to TIME_DELAY and to a new DEFAULT_MIN_DISTANCE of 0, which are exactly the values passed today. TIME_DELAY keeps its name and value and stays the default.

Next I need a rule for a start without extras while the service already runs with custom values. One option is to fall back to the defaults. The other is to keep what is in force. The app probably starts the service from more than one place, and the application class does so without extras. If a bare start reverted to defaults, any customised rhythm would be undone whenever that path ran again. So an absent extra means "keep the current value". Before any custom start, the current value is the default, so a plain first start registers 60000 ms and 0 m, exactly as now. Invalid values are treated like absent ones: an interval of zero or less, or a negative or NaN distance (the `>= 0` test is false for NaN), keeps the current value. I do not pass such values to requestLocationUpdates, and I do not throw from a service callback. A null start intent, which Android can deliver when a sticky service is recreated, is also treated as "no extras".

Reading is split into two small private helpers, readInterval and readMinDistance. onStart then reads as a decision rather than a pile of extra handling. Each helper uses getLongExtra or getFloatExtra with the current value as default, so a missing key falls through naturally. One subtle case: a caller who puts the interval as an int gets the default back from getLongExtra, because the stored type does not match. The constant's comment states that the type is long so this is not a surprise.

onStart becomes: compute the wanted interval and distance. Return early only if a listener exists and both values equal the current ones, which keeps today's idempotence for repeated plain starts. Otherwise fetch the LocationManager if it is not there yet and create the listener if needed. If the listener already existed, call removeUpdates on it first, so that its registrations for both providers are cleanly replaced rather than relying on how a given platform version merges duplicate requests for the same listener. Then record the new values and register both providers with them. The listener instance is reused, and previousBestLocation lives in the service, not the listener, so it keeps its state across a reconfiguration. The isBetterLocation comparison keeps working against the last fix.

I compare the float distance with `==` on purpose. Both sides come from the same extra or the same field, so exact equality is what decides whether anything changed. A tolerance would only hide a deliberate small change.

onDestroy still calls removeUpdates with the same listener. Since the listener is the same object after re-registration, that stays correct and needs no change. The unused `intent` field and the `counter` field are left alone.

Two examples make the difference concrete. A first start with no extras gives interval 60000 and distance 0 under both the old and the new lines. A second start while running, with EXTRA_INTERVAL set to 300000L and EXTRA_MIN_DISTANCE set to 50f, returns immediately under the present code, and updates keep coming every 60000 ms with distance 0. Under the new code, interval and distance differ from 60000 and 0, so the listener is removed and registered again for both providers with 300000 ms and 50 m. A third start with no extras keeps 300000 and 50 and returns early.

The existing Robolectric test builds the service and calls startCommand, which probably routes through the default onStartCommand into onStart. That path still registers with the defaults. A new test should start the service with the two extras and check, probably through the shadow of LocationManager, that the requests for both providers carry the given time and distance. It should then start again without extras and check that the values did not revert. A case with a non-positive interval should show that the previous interval is kept.

@@ -17,11 +17,27 @@
 
 	private static final long TIME_DELAY = 60000;
 	private static final long TWO_MINUTES = 1000 * 60 * 2;
+	private static final float DEFAULT_MIN_DISTANCE = 0;
+
+	/**
+	 * Extra opcional (long, em milissegundos) com o intervalo mínimo entre atualizações.
+	 * Ausente ou menor ou igual a zero: mantém o valor em uso (padrão TIME_DELAY).
+	 */
+	public static final String EXTRA_INTERVAL = "br.com.draririx.LocationService.INTERVAL";
+
+	/**
+	 * Extra opcional (float, em metros) com a distância mínima entre atualizações.
+	 * Ausente ou negativo: mantém o valor em uso (padrão zero).
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "br.com.draririx.LocationService.MIN_DISTANCE";
+
     Intent intent;
     MyLocationListener listener;
     LocationManager locationManager;
     Location previousBestLocation = null;
     int counter = 0;
+    long currentInterval = TIME_DELAY;
+    float currentMinDistance = DEFAULT_MIN_DISTANCE;
 
 
 	@Override
@@ -32,13 +48,35 @@
 
     @Override
 	public void onStart(Intent intent, int startid) {
-		// já iniciado: o listener registrado segue recebendo
-		if (listener != null)
+		long interval = readInterval(intent);
+		float minDistance = readMinDistance(intent);
+		// já iniciado com os mesmos valores: o listener registrado segue recebendo
+		if (listener != null && interval == currentInterval && minDistance == currentMinDistance)
 			return;
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		listener = new MyLocationListener();
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_DELAY, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_DELAY, 0, listener);
+		if (locationManager == null)
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (listener == null)
+			listener = new MyLocationListener();
+		else
+			locationManager.removeUpdates(listener);
+		currentInterval = interval;
+		currentMinDistance = minDistance;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, minDistance, listener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, listener);
+	}
+
+	private long readInterval(Intent startIntent) {
+		if (startIntent == null)
+			return currentInterval;
+		long interval = startIntent.getLongExtra(EXTRA_INTERVAL, currentInterval);
+		return interval > 0 ? interval : currentInterval;
+	}
+
+	private float readMinDistance(Intent startIntent) {
+		if (startIntent == null)
+			return currentMinDistance;
+		float minDistance = startIntent.getFloatExtra(EXTRA_MIN_DISTANCE, currentMinDistance);
+		return minDistance >= 0 ? minDistance : currentMinDistance;
 	}
 
 	@Override
